DatePickerView gives no hint when it is handed bad days. If the day passed to setDate lies outside the start and end days, the wheels settle on another day and nothing says so. A start day later than the end day is accepted just as quietly, and a malformed string fails without telling which argument was wrong. A wheel turn that drags the other wheels along leaves no trace either. Please make these cases diagnosable from logcat, with the days involved. Selected days, listener calls and exceptions must stay as they are, and ordinary use should log nothing.

setDate parses its three strings, fits the wheels and ends with day.value = now[2]. At no point does it check whether the wheels took the day they were given. The comment above the value-changed listener says that changing a NumberPicker's min or max clamps its value, and an assigned value outside the range is treated in a similar way. The result can therefore differ from the current argument. The caller gets no signal, because a value set in code does not trigger the listener.

Parsing has a related gap. The parse function maps every part through toInt, so "2024/03/05" is a single part and throws NumberFormatException. That exception quotes the text, but not whether it was startDay, endDay or current. A string such as "2024-03" passes parse as a two-element array and fails only later, when the missing part is read, and an index error is a poor clue to a malformed date. I want the log to name the argument at the moment the string is parsed, so parse needs that name as a parameter. It is private, and its three calls sit together at the top of setDate.

I keep every outcome as it is. The catch block in parse logs an error and rethrows the same exception. An array that does not have three elements gets a warning and is still returned. Rejecting short strings at once with a clearer exception would be tempting, but it would change when and how callers fail, and that goes beyond diagnostics.

For the result of setDate, I compare the wheels with the parsed day once all three values are set. Take startDay "2024-01-10", endDay "2024-06-15" and current "2024-12-31". Today the wheels end on June 15 and logcat stays empty. With the check they still end on June 15, and a warning reads "setDate: current 2024-12-31 became 2024-6-15 between 2024-01-10 and 2024-06-15". Predicting the clamping from the strings beforehand would duplicate the range rules. Reading the wheels reports what really happened, including for an impossible day such as February 30.

Crossed bounds get their own message, and it takes precedence. If startDay is after endDay, no day fits, so a complaint about current would point at the wrong argument. The comparison goes by year, then month, then day, and it reads a later element only when the earlier ones are equal. I place it after the wheels are set, so that a short array still fails where it fails today and not in the diagnostic code. By that point now[2] has also been read, so comparing three elements of now is safe.

In the value-changed listener, I take the day before fitRanges and again afterwards, and log only if the two differ. The comment there already gives an example: with end day 2024-06-15, turning the year from 2023 (Dec 31) to 2024 clamps the month to 6 and the day to 15. Today the listener simply receives [2024, 6, 15]. It still does, but a debug line now says "turn to 2024-12-31 moved to 2024-6-15". Debug level suits this case, because it is normal behaviour near a bound, whereas the setDate cases point to a mistake in the arguments.

I deliberately do not log every setDate call or every turn. A wheel can report many steps in one fling, and a picked day may be personal, such as a birthday, so it should reach the log only when it explains something. The header comment says that setDate reports nothing, which becomes misleading, so it has to separate the listener from the log.

A test should pin down that an in-range setDate logs nothing, and that an out-of-range current gives one warning while the wheels hold the same values as before. It should also check that crossed bounds give only the bounds warning, and that "2024/03/05" still throws NumberFormatException after an error naming the right argument. For turns, the listener must receive the fitted day exactly once, whether or not a line is logged.

@@ -2,15 +2,19 @@
  * Provides three NumberPicker wheels for year, month and day, limited to a start and an end day.
  * setDate sets the bounds and the picked day. After any user turn, fitRanges narrows month and day
  * to what the year and month allow, then the listener receives [year, month, day]. Setting a value
- * in code does not trigger the wheels' listeners, so setDate reports nothing.
+ * in code does not trigger the wheels' listeners, so setDate reports nothing to the listener. Days
+ * that are malformed, out of order or changed by the wheels are written to the log.
  */
 package com.alnonia.module_member.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import java.util.Calendar
+
+private const val TAG = "DatePickerView"
 
 /**
  * Three wheels (year, month, day) that pick a day between two days; each turn hands [year, month, day] to the
@@ -39,8 +43,13 @@
             // NumberPicker's min or max clamps its value. Example with end day 2024-06-15: turning
             // the year from 2023 (Dec 31) to 2024 clamps the month to 6 and the day to 15.
             it.setOnValueChangedListener { _, _, _ ->
+                val turned = wheelDay()
                 fitRanges()
-                listener?.invoke(intArrayOf(year.value, month.value, day.value))
+                val picked = wheelDay()
+                if (!picked.contentEquals(turned)) {
+                    Log.d(TAG, "turn to ${turned.joinToString("-")} moved to ${picked.joinToString("-")}")
+                }
+                listener?.invoke(picked)
             }
         }
     }
@@ -54,9 +63,9 @@
 
     /** Days as yyyy-MM-dd: the first and last that may be picked, and the one picked now. */
     fun setDate(startDay: String, endDay: String, current: String) {
-        start = parse(startDay)
-        end = parse(endDay)
-        val now = parse(current)
+        start = parse("startDay", startDay)
+        end = parse("endDay", endDay)
+        val now = parse("current", current)
         // The order matters. The year range comes first. fitRanges then sets the month range for
         // that year before the month is set, or the month would be clamped to the old range. It
         // runs again so the day range matches the new month.
@@ -67,17 +76,40 @@
         month.value = now[1]
         fitRanges()
         day.value = now[2]
+        val picked = wheelDay()
+        when {
+            // No day fits between crossed bounds, so they are named instead of the picked day.
+            compareValuesBy(start, end, { it[0] }, { it[1] }, { it[2] }) > 0 ->
+                Log.w(TAG, "setDate: startDay $startDay is after endDay $endDay")
+            // The wheels change a day outside their ranges without telling anyone.
+            picked.indices.any { picked[it] != now[it] } ->
+                Log.w(TAG, "setDate: current $current became ${picked.joinToString("-")} between $startDay and $endDay")
+        }
     }
 
     fun setListener(listener: (IntArray) -> Unit) {
         this.listener = listener
     }
 
+    /** The day the wheels show now, as [year, month, day]. */
+    private fun wheelDay(): IntArray = intArrayOf(year.value, month.value, day.value)
+
     /**
      * Parses "2024-03-05" as [2024, 3, 5]. A non-numeric part throws NumberFormatException, and
-     * fewer than three parts fail on access.
+     * fewer than three parts fail on access. Both are logged with the name of the setDate argument.
      */
-    private fun parse(text: String): IntArray = text.trim().split("-").map { it.toInt() }.toIntArray()
+    private fun parse(name: String, text: String): IntArray {
+        val parts = try {
+            text.trim().split("-").map { it.toInt() }.toIntArray()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "setDate: $name is not a yyyy-MM-dd day: \"$text\"")
+            throw e
+        }
+        if (parts.size != 3) {
+            Log.w(TAG, "setDate: $name has ${parts.size} parts instead of 3: \"$text\"")
+        }
+        return parts
+    }
 
     /** Keeps month and day within the allowed days and the picked month's length. */
     private fun fitRanges() {
